Replacing the loading view with setView only works properly the first time round. If the dialog has been shown and dismissed, the next show still displays the old view. A view swapped in while the dialog is open never gets the configured maximum progress or animation speed. A replacement view should appear and be set up exactly like one supplied before the first show.

setView always stores the new view in Setting, but it touches the container only when isShowing() is true. That condition stands in for "the content exists", and the two are not the same. A Dialog runs onCreate once, on its first show, and a later show reuses the content already built. After a dismiss, isShowing() is false while the container still holds the old child, so the new view reaches Setting and nothing ever puts it on screen.

The second gap is in the branch that does run. initViews adds the loading view and then passes it either the animation speed or the maximum progress, depending on which interface it implements. setView repeats only the adding. A replacement IProgressView therefore keeps whatever maximum it starts with, although the dialog may dismiss itself at the maximum held in Setting, so the drawn progress and the closing point can disagree.

Take a dialog that is shown with view A, dismissed, given view B through setView and shown again. Today isShowing() is false at the setView call, the container keeps A, and A is what the user sees while Setting holds B. With a check on the container itself, A is removed and B added during setView, so the second show displays B. Or take a Setting whose maximum is 50 and an open dialog that receives a new progress view. Today setMax is never called on that view; afterwards it receives setMax(50), just as it would have in initViews.

I test container for null because that field is filled exactly when the content is built, which is the fact setView needs. Refreshing the container on every show would also cure the stale view, but it would add a third moment at which views are placed and would still leave the missing setup unsolved. For the setup I move the two interface checks into one private method that both paths call after adding the view, so they cannot drift apart again. The order stays as it is: a view implementing both interfaces still gets only the animation speed. The class comment says the speed is given at creation, which stops being true, so it needs rewording.

A null argument is still ignored, and before the first show the view is still only stored. One visible effect is that a maximum or speed the caller put on a replacement view is now overridden by the Setting value, which already happens to a view supplied up front. Also, a view still attached to another parent would probably now fail in setView after a dismiss, as it would today while the dialog is open. Tests should cover a swap between two shows, checking the container's child, and a swap while showing, checking that the new view receives the configured maximum or speed.

@@ -5,7 +5,8 @@
  * Values set before the dialog is first shown are therefore stored and then applied by initViews.
  * A loading view that implements IProgressView can receive progress through setProgress, which may
  * dismiss the dialog at the maximum. A view that implements IAnimationView gets its animation
- * speed at creation instead.
+ * speed instead. Both values are passed on whenever a loading view is placed in the panel, at
+ * creation as well as through setView.
  */
 package com.lz.ad.expand.dialog;
 
@@ -66,13 +67,7 @@
         //加载动画
         View loadingView = setting.getLoadingView();
         addLoadingView(loadingView);
-        // Only one of the two hooks is applied, so a view that implements both interfaces gets the
-        // animation speed but not the maximum progress.
-        if (loadingView instanceof IAnimationView) {
-            ((IAnimationView) loadingView).setAnimationSpeed(setting.getAnimateSpeed());
-        } else if (loadingView instanceof IProgressView) {
-            ((IProgressView) loadingView).setMax(setting.getMaxProgress());
-        }
+        configureLoadingView(loadingView);
         label = findViewById(R.id.label);
         //标题文字
         setLabel(setting.getLabel(), setting.getLabelColor());
@@ -183,15 +178,31 @@
      * @param loadingView 加载显示的 view
      */
     public void setView(View loadingView) {
-        // A null view is ignored, so the stored loading view is never cleared. While the dialog is
-        // showing, the container's old child is removed before the new one is added; otherwise the
-        // view is only stored in Setting.
+        // A null view is ignored, so the stored loading view is never cleared. Once onCreate has
+        // built the content, the container's old child is replaced even while the dialog is
+        // dismissed, because a later show does not run onCreate again. Before that the view is
+        // only stored in Setting.
         if (loadingView != null) {
             setting.setLoadingView(loadingView);
-            if (isShowing()) {
+            if (container != null) {
                 container.removeAllViews();
                 addLoadingView(loadingView);
-            }
+                configureLoadingView(loadingView);
+            }
+        }
+    }
+
+    /**
+     * This passes the configured animation speed or maximum progress to a loading view that has
+     * just been placed in the container.
+     */
+    private void configureLoadingView(View loadingView) {
+        // Only one of the two hooks is applied, so a view that implements both interfaces gets the
+        // animation speed but not the maximum progress.
+        if (loadingView instanceof IAnimationView) {
+            ((IAnimationView) loadingView).setAnimationSpeed(setting.getAnimateSpeed());
+        } else if (loadingView instanceof IProgressView) {
+            ((IProgressView) loadingView).setMax(setting.getMaxProgress());
         }
     }
 
